The replay-opening tests check each lenient load once, on a fresh start, and check the begin/end pairing only for a stray end. They never confirm that the state is clean once a replay has finished opening. They also do not check what happens after a replay closes, whether the replay is opened again or a server is built the ordinary way. Nested begins go untested too. A leftover "opening" state would silently hide real data-pack errors, and a lost one would break the next replay. Both would stay invisible. I want tests that pin these cases down.

The test class writes one shared data pack into a temporary folder before each test. Four of the tests then look at one load each. Opening through `Flashback.openReplayWorld` gives lenient recipes, drops loot tables and item modifiers, and turns a soft fluid with an unknown fluid into a placeholder. Building a `ReplayServer` directly gives the vanilla load with its errors. The last test calls `FlashbackRecipeFix.endOpeningReplayWorld` with no begin before it. It then checks that a following begin turns `shouldSkipReplayDataReload` on, and that the matching end turns it off.

Every one of those tests starts from a clean process state. None of them checks what the opening leaves behind. The flag that decides between the lenient and the vanilla load is global. If `openReplayWorld` returned without its matching end, every later reload would skip validation, and nothing here would notice. The vanilla test builds its server on a fresh state, so it cannot tell a clean exit from a leaked one. The reverse mistake is just as hidden. If the state were left so that the next begin has no effect, opening a second replay would fall back to the vanilla load, and no test opens twice.

The header describes the tracking as "paired begin and end calls". The existing comment says skipping stays on after a begin "until its matching end". Together these suggest a depth count rather than a single boolean, although the class itself still has to be checked for that. Pairing only means something if nesting is handled. An inner begin and end around some reload must not switch skipping off while the outer opening is still running. Only the unmatched-end case is tested today.

I want to cover four things, using only what the file already calls. First, in `replayRecipesLoadLeniently`, after the log check, I assert that `shouldSkipReplayDataReload` is false. That is the cheapest direct proof that `openReplayWorld` closes what it opened. It belongs next to the lenient-recipe assertions because that test has just done a full open.

Second, a new test opens the replay, exits, and opens it again. It captures the log of the second open only. It expects the same two recipe ids, `hadErrorsLoading` false, the same "Loaded 2 recipes for Flashback replay world, skipped 1 unsafe recipes" line, and an empty loot-table registry. If the first open had left the state in a form where the next begin does nothing, this second open would load the vanilla way. `create:mixing` would then be a parsing error, `hadErrorsLoading` would be true, and `minecraft:blocks/stone` would be registered, so the test would fail on more than one line.

Third, a new test opens and exits a replay and then builds a `ReplayServer` directly, using the same one-element array trick as the existing vanilla test. It expects the vanilla results again: `hadErrorsLoading` true, "Parsing error loading recipe create:mixing" in the log, and the stone loot table present. I leave out the honey and predicate checks there because the existing vanilla test already covers them. This test is about the state a finished replay leaves, not the whole vanilla load again.

Fourth, a nesting test calls begin twice and then end once, and expects skipping to stay on. After the second end it expects skipping off. The begins and ends balance, so the test leaves nothing for the following test. I could wrap it in try/finally to guard against a mid-test failure leaking state. The existing pairing test does not do that, though, and I keep the same style.

There is an edge case with `@AfterEach`. `exitReplay` runs after every test, including the new ones that have already called `exitReplay` themselves. The pairing test shows that `exitReplay` already runs after tests that never opened a replay at all, so probably calling it with no replay open is harmless. The reopen test ends with a replay open, which is the same situation as the first three tests.

Here is an example with the shared pack. Suppose the open leaks its state. Under the current tests, all five still pass, because each starts from a fresh flag. The vanilla test in particular still sees "Parsing error loading recipe create:mixing", because it builds its server on a fresh state. With the new tests, the direct-server test would find `hadErrorsLoading` false and no parsing error in its log. Now suppose the opening works correctly. The reopen test sees two recipes and the "skipped 1 unsafe recipes" line on the second open, exactly as on the first. The direct-server test sees the stone loot table and the parsing error, matching the fresh vanilla test.

I also update the header comment. It currently says "the last test checks that pairing", which stops being true once more tests follow. It should say that the last tests check the pairing, including nested begins, and that opening leaves nothing behind for a later vanilla load or a reopen. No existing assertion is loosened or removed. Every change either adds an assertion or adds a test.

@@ -4,7 +4,8 @@
  * a soft fluid with an unknown fluid loads as a placeholder. writePack puts one shared pack into
  * the temporary folder before each test, and building a ReplayServer directly loads that same pack
  * the vanilla way, errors included. FlashbackRecipeFix keeps track of whether a replay is being
- * opened through paired begin and end calls, and the last test checks that pairing.
+ * opened through paired begin and end calls; the last tests check that pairing, nested begins
+ * included, and that a finished opening leaves nothing behind for a reopen or a vanilla load.
  */
 package dev.obdara.flashbackfix;
 
@@ -74,6 +75,8 @@
         // The one skipped recipe is create:mixing; it counts as skipped rather than failed, so
         // hadErrorsLoading stays false.
         assertTrue(log.contains("Loaded 2 recipes for Flashback replay world, skipped 1 unsafe recipes"), log);
+        // Opening is over once openReplayWorld returns, so nothing is left skipping data reloads.
+        assertFalse(FlashbackRecipeFix.shouldSkipReplayDataReload());
     }
 
     @Test
@@ -101,6 +104,20 @@
     }
 
     @Test
+    void aReplayOpenedAgainStillLoadsLeniently() throws Exception {
+        Flashback.openReplayWorld(folder);
+        Flashback.exitReplay();
+        // Only the second opening is logged, so the checks below cannot pass on the first one.
+        String log = TestReplays.log(() -> Flashback.openReplayWorld(folder));
+
+        RecipeManager recipes = Flashback.getReplayServer().getRecipeManager();
+        assertEquals(Set.of("minecraft:torch", "minecraft:stick"), recipeIds(recipes));
+        assertFalse(recipes.hadErrorsLoading());
+        assertTrue(log.contains("Loaded 2 recipes for Flashback replay world, skipped 1 unsafe recipes"), log);
+        assertTrue(Flashback.getReplayServer().reloadableRegistries().registryOrThrow(Registries.LOOT_TABLE).keySet().isEmpty());
+    }
+
+    @Test
     void outsideReplayOpeningTheVanillaLoadRuns() throws Exception {
         // A one-element array lets the lambda pass the server out, because locals captured by a
         // lambda must be effectively final.
@@ -119,6 +136,19 @@
     }
 
     @Test
+    void aDirectServerAfterAReplayTakesTheVanillaLoad() throws Exception {
+        // A replay opened and closed first must not leave the lenient load switched on.
+        Flashback.openReplayWorld(folder);
+        Flashback.exitReplay();
+        ReplayServer[] server = new ReplayServer[1];
+        String log = TestReplays.log(() -> server[0] = new ReplayServer(folder));
+
+        assertTrue(server[0].getRecipeManager().hadErrorsLoading());
+        assertTrue(log.contains("Parsing error loading recipe create:mixing"), log);
+        assertTrue(server[0].reloadableRegistries().registryOrThrow(Registries.LOOT_TABLE).containsKey(ResourceLocation.parse("minecraft:blocks/stone")));
+    }
+
+    @Test
     void anUnmatchedEndDoesNotHideTheNextBegin() {
         // An end with no begin before it must not leave the state in a form that makes the next
         // begin ineffective.
@@ -130,6 +160,17 @@
         assertFalse(FlashbackRecipeFix.shouldSkipReplayDataReload());
     }
 
+    @Test
+    void nestedBeginsEachNeedTheirOwnEnd() {
+        FlashbackRecipeFix.beginOpeningReplayWorld();
+        FlashbackRecipeFix.beginOpeningReplayWorld();
+        FlashbackRecipeFix.endOpeningReplayWorld();
+        // One end closes only the inner begin; the outer opening is still in progress.
+        assertTrue(FlashbackRecipeFix.shouldSkipReplayDataReload());
+        FlashbackRecipeFix.endOpeningReplayWorld();
+        assertFalse(FlashbackRecipeFix.shouldSkipReplayDataReload());
+    }
+
     /**
      * Recipe ids as strings, in a set so their order does not matter.
      */
